When a fling on the wheel ends, the distance covered since the previous frame is thrown away, so after a slow frame the wheel can settle several ticks short. A fling should come to rest where its full travel leads, horizontally and vertically, so the picked value matches the gesture.

While a fling runs, computeScroll compares the Scroller's current position with its final one. As long as they differ, it adds lastX - tmpX to offsetX and calls applyScrollDelta. Once they are equal it goes straight to snapToStep, and the distance between lastX and the final position never reaches offsetX. The vertical branch does the same with offsetY. The loss is as large as the last frame's movement: usually a pixel or so, but much more when a frame arrives late, and the whole fling if the first frame comes after it has run out.

Take a tick spacing of 24 px, index 150, a pending offsetX of 10, lastX at -400 and a final position of -475. Today the snap works from 10 px, which rounds to no step, so the index stays at 150. With the last 75 px counted, the snap works from 85 px, about 3.5 ticks, and lands on 154. Even a small remainder matters: 10 px pending and 5 px lost should be 15 px, which rounds up to one step instead of none.

I add the delta before testing for the final position, in both orientations, and let snapToStep take in the result. It should round the whole pending offset and clamp to the bounds, so an offset of several ticks is no problem, but that is worth confirming. I could also run applyScrollDelta first and snap afterwards, but that would probably notify the listener twice on the last frame, with a value in between that nobody needs. Frames before the last one behave as they do now.

The comment about snapping instead of another delta becomes false and has to change. The height and weight screens pass on getValue, so they return the corrected resting value without changes. A test should jump from a mid-fling position to the final one in each orientation and check the resulting index, and also cover a jump past a bound and a fling with no distance left.

@@ -606,23 +606,23 @@
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
             if (orientation == ORIENTATION_HORIZONTAL) {
-                // Once the Scroller reaches its final position the fling ends with a snap instead
-                // of another delta. A force-finished Scroller makes computeScrollOffset false, so
-                // nothing runs.
-                if (scroller.getCurrX() == scroller.getFinalX()) {
+                // The move to the final position counts like any other. On that last frame the snap
+                // rounds it into the index, so the fling rests where the Scroller stopped. A
+                // force-finished Scroller makes computeScrollOffset false, so nothing runs.
+                int tmpX = scroller.getCurrX();
+                offsetX += lastX - tmpX;
+                if (tmpX == scroller.getFinalX()) {
                     snapToStep();
                 } else {
-                    int tmpX = scroller.getCurrX();
-                    offsetX += lastX - tmpX;
                     applyScrollDelta();
                     lastX = tmpX;
                 }
             } else if (orientation == ORIENTATION_VERTICAL) {
-                if (scroller.getCurrY() == scroller.getFinalY()) {
+                int tmpY = scroller.getCurrY();
+                offsetY += lastY - tmpY;
+                if (tmpY == scroller.getFinalY()) {
                     snapToStep();
                 } else {
-                    int tmpY = scroller.getCurrY();
-                    offsetY += lastY - tmpY;
                     applyScrollDelta();
                     lastY = tmpY;
                 }
